The event screen shows an event's link only as text, so a user who wants to follow it has to retype the address in a browser. Tapping an http or https link should open it, with a short message if no app can. Other links stay plain text.

When eventsResponse.link is not empty, the present code sets the text of the event_link view to "Link - " followed by the link, and does nothing else with it. No click listener is attached there, so the address is something the user can read but not follow. The layout probably does not turn on automatic linking for that view, but this should be checked, because then a tap would already be handled by the text itself.

I attach a click listener to the same view, inside the same non-empty check, and start an ACTION_VIEW intent with the parsed link. This keeps the displayed text as it is. Making the address a clickable span inside the text would also work, but it needs more code, and this line shows nothing except the link. The listener is set only when the scheme is http or https. A value such as "abc" has no scheme, so a view intent for it would normally find no app, and guessing a prefix could send the user to a wrong place. I call normalizeScheme first because Android matches intent schemes case-sensitively, and a link typed with "HTTPS" should work as well.

With the link "abc", the screen shows "Link - abc" now and still does afterwards, and a tap opens nothing in either case. With "https://" in front of "abc", the present lines show the text and leave it there. The new lines show the same text, and a tap hands that address to the device. If no app accepts it, startActivity throws ActivityNotFoundException, so I catch it and show a short toast instead of letting the screen crash.

AllEventsActivity and HomePageActivity open this screen with EventActivity.intent(this, item), and they need no change. A test should pin down that an https link starts an ACTION_VIEW intent with that address, that an upper-case scheme does too, that "abc" starts nothing, and that a missing browser leads to the toast.

@@ -7,9 +7,12 @@
  */
 package zalvetra.com.user.feature.homepage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +71,21 @@
             if (eventsResponse.link.isNotEmpty()) {
                 findViewById<AppCompatTextView>(R.id.event_link).run {
                     text = String.format("Link - %s", eventsResponse.link)
+                    // Only web addresses open on tap; any other link stays plain text.
+                    val uri = Uri.parse(eventsResponse.link).normalizeScheme()
+                    if (uri.scheme == "http" || uri.scheme == "https") {
+                        setOnClickListener {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    this@EventActivity,
+                                    "No app can open this link",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+                    }
                 }
             }
             findViewById<AppCompatTextView>(R.id.event_title).text = eventsResponse.title
